When the user switches to another car, the remote command that was waiting for the PIN stays pending, together with its climate time and the PIN check result. That state belongs to the previous car and should not carry over. Storing a different vehicle, or none, should drop it. A data refresh of the same car must leave a waiting command alone, and other screens should be able to drop it too.

The pending remote command lives in global fields: lastCommand, climateTime and pinChecked. syncPlatformInfo replaces the stored vehicle detail and, for a non-null vehicle, the stored vin, but it does nothing to those three fields. A command prepared for one car is therefore still there once another car has become the current one. GarageActivity and VehicleCcs1Callback both call syncPlatformInfo, while Aurora1VehicleFragment sets the commands, so the code that changes the car is not the code that owns the command.

I want the reset inside syncPlatformInfo, because it already knows the old detail and the new one. Asking each caller to reset the fields would spread the rule, and a new caller could miss it. Making setLastCommand or setClimateTime reset the other values does not help either, since neither is called when only the vehicle changes, and it could disturb callers that set the time first. I add a small public function, clearPendingCommand, so that a screen which abandons a command can use the same reset. It leaves enabled alone, because that flag already has clearEnabled.

The existing condition, common.vehiclesData != vehicle, is too broad to trigger the reset. It is also true when the same car arrives with one changed field, and a refresh in the middle of PIN entry would then lose the command. I compare the vin instead, and I do so before setVehiclesData, because afterwards the old detail is gone. A null vehicle counts as a change on its own, so the command is dropped even if the stored detail has no vin. If no detail was stored and a vehicle with a vin arrives, the reset also runs. That is probably harmless, since a command is unlikely to be waiting without a vehicle.

Take a stored detail with vin "A", a lastCommand of 14, a climateTime of -1 and pinChecked true. Syncing a detail with vin "B" today stores "B" and leaves 14, -1 and true in place. With the new check, the fields become 0, 0 and false before "B" is stored. If the incoming detail also has vin "A" but differs in another field, the detail is still written and the command stays at 14 with -1, as it does today. Passing an equal detail skips the whole block, so nothing is reset there either.

A test should pin down four cases: a different vin resets all three values, a null vehicle resets them, a changed detail with the same vin keeps them, and a null activity changes nothing. It should also confirm that enabled survives a vehicle change. Because the fields are global, each test has to set its own starting values. It still has to be checked that no screen reads lastCommand after switching cars and expects the old value; the purpose of the field makes that unlikely.

@@ -63,6 +63,16 @@
             climateTime = time
         }
 
+        /**
+         * Drops the pending remote command: command, climate time and PIN check all go back to
+         * their start values. The enabled flag and the PIN itself stay as they are.
+         */
+        fun clearPendingCommand() {
+            lastCommand = 0
+            climateTime = 0
+            pinChecked = false
+        }
+
         fun clearEnabled() {
             enabled = false
         }
@@ -91,6 +101,8 @@
         }
 
         /**
+         * Stores the given vehicle as the current one. Changing to another vin, or to no vehicle,
+         * also drops the pending remote command, which was meant for the previous vehicle.
          * A null activity makes the whole call a no-op.
          */
         fun syncPlatformInfo(activity: Activity?, vehicle: VehiclesData.VehicleDetail?) {
@@ -99,6 +111,11 @@
                 // Writes only when the stored detail is not equal to the new one under equals, so
                 // passing the same detail again skips both writes.
                 if (common != null && common.vehiclesData != vehicle) {
+                    // Must run before the write below replaces the old detail. A changed detail
+                    // with the same vin is only a refresh and keeps the pending command.
+                    if (vehicle == null || common.vehiclesData?.vin != vehicle.vin) {
+                        clearPendingCommand()
+                    }
                     // A null vehicle clears the stored data but leaves the old vin in place.
                     common.setVehiclesData(vehicle)
                     if (vehicle != null) {
